The cart quantity sheet has no control for changing the quantity. It shows the item's current quantity, capped at the allowed maximum, on its button, and pressing the button sends that same number back. Shoppers should be able to raise or lower the quantity one step at a time before confirming. They should not be able to step above the product's maximum or below 1. The button should keep showing and sending the chosen quantity, and a choice in progress should survive the sheet's view being recreated, for example on rotation. Opening the sheet and confirming straight away must behave as it does today.

ErrorItemView already holds the quantity in a mutable state called selectedQty, and the button both displays that value and sends it in an UpdateQty action. The state is only read there: no control in the column assigns to it. The content goes from title to message to button, so the number the sheet opens with is the only number it can return. For a sheet meant to change a quantity, the missing piece is a control that writes to the state.

Take an item with quantity 2 and a maximum of 5. At present selectedQty starts at min(2, 5), which is 2, the button reads "2", and pressing it sends UpdateQty with 2, so nothing changes. With the stepper the sheet still opens on 2, but two presses on plus move selectedQty to 4. The button then reads "4" and the action carries 4. If the shopper presses the button immediately, the result is 2, exactly as before.

I choose a minus and plus pair around the current number rather than a list of every allowed quantity. A list would need its own scrolling inside the 75 percent height limit and would grow with the product's maximum, while the stepper takes one row whatever the maximum is. The plain "-" and "+" labels also avoid new wording that would need translating. The number then appears both in the stepper and on the button, which I accept because the button's label should stay as it is.

The limits go on the enabled state of the two buttons. Plus is enabled only while the quantity is below maxQty, and minus only while it is above 1. I stop at 1 because dropping an item from the cart is a different decision from changing its quantity, and UpdateQty with 0 would leave its meaning to the receiver. The maximum is needed both for the starting value and for the plus button, so I read it once into maxQty. That way the two uses cannot disagree.

An item whose quantity is already over the limit needs a check. With quantity 5 and a maximum of 3, selectedQty starts at 3 today and still does. Plus is disabled because 3 is not below 3, and one press on minus gives 2. With no input, both values fall back to 0, so neither button is enabled and the sheet shows 0. An item with quantity 0 and a maximum of 3 can be raised to 1, after which minus stays disabled. Two quick presses handled before recomposition both compute from the same qty, so they may count as one step but cannot pass a limit.

Once the shopper can change the number, keeping it in remember is no longer enough. Today nothing is lost when the view is recreated, because the value is always derived from the input. With a stepper, rotation would silently put 4 back to 2. Using rememberSaveable restores the chosen Int instead, and the starting value is still computed only when there is nothing to restore. I do not key it on the input, since the arguments are probably the same ones after recreation.

The cart code builds an Input from a product and creates the sheet, and neither step needs anything new. ErrorItemView is also called from outside the class without arguments, so its signature stays as it is and the stepper becomes a private composable beside it. Receivers may now get a quantity different from the one the sheet opened with, which is the purpose of the change. Three comments need to follow: the overview of what is drawn, the note on how remember computes the starting value, and the note that a null input shows no text, since the step labels are now drawn even then.

A Compose UI test should cover quantity 2 with maximum 5, press plus twice, and expect 4 on the button and in the posted action. It should also check that plus is disabled at the maximum, that minus is disabled at 1, and that quantity 5 with maximum 3 opens on 3. A state restoration test should confirm that a changed quantity comes back after recreation.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet for changing a cart item's quantity and hands the choice back to its parent
  * fragment. The caller puts an Input in the arguments; onViewCreated reads it into the input field
- * and expands the sheet. ErrorItemView then draws the title, the message and a button labelled
- * with the chosen quantity. Pressing the button wraps an UpdateQty action in a Result, which
+ * and expands the sheet. ErrorItemView then draws title, message, a quantity stepper and a button
+ * labelled with the chosen quantity. The button wraps an UpdateQty action in a Result, which
  * sendResult posts on the parent fragment manager before dismissing. The receiver uses
  * ResultReader to unpack that Result from the delivered bundle. Input, Action and Result are
  * hand-written Parcelables, so each write order must match its read order.
@@ -17,16 +17,20 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -236,7 +240,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing arguments bundle or missing key leaves input null, and the view then shows no
-        // text and a quantity of 0.
+        // title or message and a quantity of 0 that cannot be stepped.
         input = arguments?.let {
             if (Build.VERSION.SDK_INT >= 34) {
                 it.getParcelable("CartChangeQtyBottomSheet.input", Input::class.java)
@@ -277,24 +281,49 @@
             .padding(horizontal = 20.dp, vertical = 16.dp)
             .heightIn(max = maxHeight)
             .nestedScroll(rememberNestedScrollInteropConnection())
+        val maxQty = input?.item?.getMaxQuantity() ?: 0
         // initial selection never exceeds the allowed maximum
-        val selectedQty = remember {
-            // remember has no keys, so the starting value is computed once from whatever input
-            // holds at first composition. For quantity 5 and max 3 it starts at 3; with no input
-            // both sides fall back to 0.
-            mutableStateOf(
-                min(input?.item?.getQuantity()?.toInt() ?: 0, input?.item?.getMaxQuantity() ?: 0)
-            )
+        val selectedQty = rememberSaveable {
+            // The starting value is computed once from whatever input holds at first composition.
+            // After that the shopper's choice is kept, also when the view is recreated. For
+            // quantity 5 and max 3 it starts at 3; with no input both sides fall back to 0.
+            mutableStateOf(min(input?.item?.getQuantity()?.toInt() ?: 0, maxQty))
         }
         Surface(modifier = modifier) {
             Column {
                 // Title and message are drawn only when non-null.
                 input?.title?.let { Text(text = it) }
                 input?.message?.let { Text(text = it) }
+                QtyStepper(
+                    qty = selectedQty.value,
+                    maxQty = maxQty,
+                    onQtyChange = { selectedQty.value = it }
+                )
                 // Sends the item together with the quantity shown on the button.
                 Button(onClick = { sendResult(Result(Action.UpdateQty(input?.item, selectedQty.value))) }) {
                     Text(text = selectedQty.value.toString())
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves qty one step at a time. Minus stops at 1 and plus stops at maxQty, so with a maxQty of
+     * 0 and a qty of 0 both buttons are disabled.
+     */
+    @Composable
+    private fun QtyStepper(qty: Int, maxQty: Int, onQtyChange: (Int) -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = { onQtyChange(qty - 1) }, enabled = qty > 1) {
+                Text(text = "-")
+            }
+            Text(text = qty.toString())
+            TextButton(onClick = { onQtyChange(qty + 1) }, enabled = qty < maxQty) {
+                Text(text = "+")
             }
         }
     }
